When a head has several conditional dependents, or several first completives, this rule orders only the first pair it finds. The rule is marked as not reapplicable, so the other conditionals get no place relative to the completive. If that first pair has opposed preposed and postposed marks, the whole match fails, even when another pair could be ordered.

One successful application should put every eligible completive before every eligible conditional, and an opposed pair should rule out only itself. Heads with a single eligible pair must come out as today. Applying the rule with nothing matched should return null with an error text.

The search in matchLHS_X_2 walks the conditionals in an outer loop and the completives in an inner one, and both loops run only while found is false. As soon as one pair passes, found becomes true, the two fields yNode and zNode keep that pair, and everything after it goes unexamined. applyRHSPattern then calls setVirtualOrdering once with those two fields.

That would do if the rule could come round again for the remaining pairs. The constructor sets reapplicable to false, though, so the rule says of itself that one application is enough. For a head with one conditional and one completive it is. For a head with two conditionals, the second gets no ordering against the completive from this rule, and its place probably depends on whatever other rules or defaults happen to do.

There is a second consequence, and it is the worse one. The test on preposed and postposed marks sits in matchLHSPattern, after the search has already committed to a pair. If that pair is opposed, matchLHSPattern returns false and nothing goes back to look for another. A perfectly good pair further along is lost because of marks on a different one.

Take a head with conditionals C1 and C2 and one completive K, none of them marked for position, neither conditional carrying 81/392 "+", and no pair positioned yet. Today the search tries C1, then K, and stops. yNode is C1, zNode is K, and the single setVirtualOrdering call puts K before C1. C2 is never reached. After the change the match holds K with C1 and K with C2, in that order, and applying the rule asks for K before C1 and then K before C2.

Now let C1 be preposed, K postposed and C2 unmarked. Today the search still settles on C1 and K, the test sees a postposed completive with a preposed conditional, and matchLHSPattern returns false, so nothing is ordered at all. With the new code both pairs are collected, the C1 pair is dropped for its opposed marks, the C2 pair stays, and matchLHSPattern returns true. Applying the rule then puts K before C2 and leaves C1 alone.

The smallest alternative is to answer true for reapplicable and let the machinery call the rule repeatedly. The arePositionedSiblings check in the loop would suit that, since a pair already settled would be passed over. But I do not know how the caller treats reapplicable rules or how it decides to stop, and that flag is visible outside the class. It also does nothing for the opposed pair: each new attempt would find the same first pair and fail in the same way. Collecting the pairs inside the rule solves both problems and leaves the flag as it is.

Another option is to move the position test into the search loop and still stop at the first good pair. That mends the second example but not the first. I also prefer to leave the test in matchLHSPattern for the sake of its error handling: an exception there is written to errorMsg, whereas the catch in matchLHS_X_2 just returns false. Filtering after collection keeps that distinction, and matchLHS_X_2 still answers true when at least one pair passes its own checks.

So the match state becomes a Vector of small pair objects, each holding one completive and one conditional. I use a private nested class instead of two parallel vectors, because the two nodes must never drift apart when a pair is removed. yNode and zNode stay, since matchLHS_X_1 and matchLHS_X_0 report through them, but they now only describe the candidates under test. After a successful match yNode may even be null, if the last conditional tried was rejected, so nothing later may read it. The field comment has to say so.

The acceptance conditions themselves do not move. A node listed under both relations still cannot pair with itself, a pair already positioned is still skipped, and the conditional and completive tests are the same calls. The position condition is the same expression too, which means a preposed completive with a postposed conditional is still left out along with the reverse case. I keep that as it stands, because this change is about how many pairs are considered, not about which pair is acceptable.

Removing pairs from the Vector while walking it needs care with the index. I go from the last element down to the first, so a removal never shifts an element that is still to be checked, and the survivors keep the order in which they were found. That order matters in a modest way: the first survivor is ordered first, and for a head with a single eligible pair the resulting call is exactly the one made today.

On application, one ordering can have a bearing on the next. With two conditionals and two completives there are up to four pairs, and if some siblings already had places, settling one pair probably settles or rules out another. So before each pair after the first I ask arePositionedSiblings again, with the arguments in the same order as in the search, and skip the pair if it is already placed. The first pair is ordered without asking, just as now. Whether repeated setVirtualOrdering calls on one completive accumulate properly still has to be checked in DependencyNode; I expect they do, since other rules probably order the same head in turn.

A loop brings in one case that the single call does not have. With no pairs at all, it would do nothing and applyRHSPattern would hand back rhRoot as if it had worked. Today the same misuse passes whatever the fields hold to setVirtualOrdering. I would rather make it explicit: an empty match sets errorMsg and returns null, which is how this method already signals failure. If a later ordering throws, null is returned as well, although the orderings made before it remain in the tree; undoing them is beyond what this class can do with the calls it has.

Stale state needs attention for the same reason. Today a rejection on position leaves the rejected pair in the fields. The new code empties the match at the start of matchLHS_X_2, before any early return, and again on exceptions and when the position filter leaves nothing. After any failed match there is then nothing to apply. The descriptive comments that speak of a single pair, including the worked example above matchLHS_X_2, also have to be brought into line.

Tests should pin down both examples above, with the calls to setVirtualOrdering observed in order. Beyond those I want a single pair that gives exactly one call, a conditional with 81/392 "+" beside one without it, where only the latter is ordered, and a head whose only pair is opposed, where the match fails. A last case should match one head successfully, then fail on another, and check that applying the rule afterwards returns null and does not order the nodes of the first head.

@@ -1,10 +1,11 @@
 /*
- * Orders a conditional dependent (Y) and the first completive (Z) of one head, putting the
- * completive first, for conditionals that lack feature 81/392 "+". No root category is needed,
+ * Orders the conditional dependents (Y) and the first completives (Z) of one head, putting the
+ * completives first, for conditionals that lack feature 81/392 "+". No root category is needed,
  * because satisfyLHSRootCategory accepts every node, so satisfyPreconditions only checks for two
- * daughters. matchLHSPattern runs matchLHS_X_2, which pairs conditionals (23) with completive1
- * dependents (19) and records them in yNode and zNode through matchLHS_X_1 and matchLHS_X_0.
- * applyRHSPattern orders exactly that pair, so it must follow a successful match.
+ * daughters. matchLHSPattern runs matchLHS_X_2, which collects every pair of a conditional (23)
+ * and a completive1 dependent (19) that passes matchLHS_X_1 and matchLHS_X_0, and then drops the
+ * pairs with opposed positions. applyRHSPattern orders the pairs that are left, so it must follow
+ * a successful match.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -17,19 +18,39 @@
 import java.util.Vector;
 
 /**
- * Orders the first completive (Z) of X before its conditional dependent (Y).
+ * Orders each first completive (Z) of X before each of its conditional dependents (Y). All pairs
+ * are handled in one application.
  */
 public class SSyntRule_conditional_completive1_a extends SSyntRule {
 
     /**
-     * zNode holds the completive and yNode the conditional, but only after matchLHS_X_2 has
-     * returned true.
+     * zNode and yNode hold the completive and the conditional last tested by matchLHS_X_0 and
+     * matchLHS_X_1. They are not the result of the match; matchedPairs is.
      */
     private DependencyNode zNode, yNode, headNode;
+
+    /**
+     * The MatchedPair objects of the last match, in the order found. Empty after a failed match.
+     */
+    private final Vector matchedPairs = new Vector();
+
+    /**
+     * A completive and a conditional of the same head; the completive is to go first.
+     */
+    private static class MatchedPair {
+        final DependencyNode completive;
+        final DependencyNode conditional;
+
+        MatchedPair(DependencyNode completive, DependencyNode conditional) {
+            this.completive = completive;
+            this.conditional = conditional;
+        }
+    }
 
     public SSyntRule_conditional_completive1_a(Environment env, Lexicon lex, LKBLabelMgr mgr) {
         super(env, lex, mgr);
-        // Kept in step with isReapplicable, which also answers false.
+        // Kept in step with isReapplicable, which also answers false. One application orders
+        // every matched pair, so the rule need not come round again.
         reapplicable = false;
     }
 
@@ -74,6 +95,7 @@
          DependencyNode zNode = new DependencyNode(lkbLabelMgr, "Z");
           DependencyNode yNode = new DependencyNode(lkbLabelMgr, "Y");
           // Z, the completive, gets the "<" dependent and is passed first to setVirtualOrdering.
+          // The template shows one pair; applyRHSPattern repeats it for each matched pair.
           zNode.addDependent("<", 44, yNode);
 
 
@@ -85,14 +107,16 @@
         return true;
      }
        /**
+        * Collects every admissible pair in matchedPairs and returns true if there is at least one.
         * The Y test sits in matchLHS_X_1, so a conditional with 81/392 "+" is dropped before any
-        * completive is tried. Example: conditionals [C1, C2] and completive [K], where C1 has the
-        * feature. C1 is skipped, C2 passes, and K passes matchLHS_X_0, so yNode is C2 and zNode is
-        * K.
+        * completive is tried. Example: conditionals [C1, C2, C3] and completive [K], where C1 has
+        * the feature. C1 is skipped, C2 and C3 pass, and K passes matchLHS_X_0, so the pairs are
+        * K with C2 and K with C3.
         */
        public boolean matchLHS_X_2(DependencyNode stn) {
         try {
-            headNode = null;
+            // Emptied before any early return, so a failed match leaves no older pairs behind.
+            clearMatch();
             if (stn == null) return false;
             if (stn.getDaughterCount() < 2)  return false;
 
@@ -110,36 +134,31 @@
 
             DependencyNode tmpZ_stn,tmpY_stn;
 
-            boolean found = false;
-            int i=0;
-            while((!found) && (i<size1)) {
-                tmpY_stn = (DependencyNode) Y_stns.elementAt(i++);
+            // Every admissible pair is wanted, so neither loop stops at the first one.
+            for (int i=0; i<size1; i++) {
+                tmpY_stn = (DependencyNode) Y_stns.elementAt(i);
                 // try to match Y
-                if (matchLHS_X_1(tmpY_stn)) {
-
-
-                    int j=0;
-                    while((!found) && (j<size2)) {
-                        tmpZ_stn = (DependencyNode) Z_stns.elementAt(j++);
-                        // A node listed under both relations cannot pair with itself.
-                        if (tmpY_stn == tmpZ_stn) continue;
-
-                        // Pairs for which the head's arePositionedSiblings returns true are
-                        // skipped.
-                        if (stn.arePositionedSiblings(tmpY_stn,tmpZ_stn)) continue;
-
-                        // try to match Z
-                        if (matchLHS_X_0(tmpZ_stn)) {
-                            // Setting found ends both loops, so the fields keep the matched pair.
-                            found = true;
-                            headNode = stn;
-                        }
-                    }
+                if (! matchLHS_X_1(tmpY_stn)) continue;
+
+                for (int j=0; j<size2; j++) {
+                    tmpZ_stn = (DependencyNode) Z_stns.elementAt(j);
+                    // A node listed under both relations cannot pair with itself.
+                    if (tmpY_stn == tmpZ_stn) continue;
+
+                    // Pairs for which the head's arePositionedSiblings returns true are skipped.
+                    if (stn.arePositionedSiblings(tmpY_stn,tmpZ_stn)) continue;
+
+                    // try to match Z
+                    if (! matchLHS_X_0(tmpZ_stn)) continue;
+
+                    matchedPairs.addElement(new MatchedPair(zNode, yNode));
                 }
             }
 
-           if (!found) return false;
-        } catch (Exception e) {
+            if (matchedPairs.isEmpty()) return false;
+            headNode = stn;
+        } catch (Exception e) {
+            clearMatch();
             return false;
         }
         return true;
@@ -185,17 +204,36 @@
         return true;
 
       }
+      /**
+       * Forgets the last match, both the collected pairs and the candidates.
+       */
+      private void clearMatch() {
+        matchedPairs.removeAllElements();
+        zNode = null;
+        yNode = null;
+        headNode = null;
+      }
+
    public boolean matchLHSPattern(DependencyNode rhRoot) {
         try {
             if (! matchLHS_X_2(rhRoot))  return false;
 
-            // The pair is rejected only when one dependent is preposed and the other postposed;
-            // unmarked nodes pass.
-            if (zNode.isPreposed() && yNode.isPostposed() ||
-                    zNode.isPostposed() && yNode.isPreposed())
+            // A pair is dropped only when one dependent is preposed and the other postposed;
+            // unmarked nodes pass. Going backwards keeps the indexes valid after a removal.
+            for (int i=matchedPairs.size()-1; i>=0; i--) {
+                MatchedPair pair = (MatchedPair) matchedPairs.elementAt(i);
+                if (pair.completive.isPreposed() && pair.conditional.isPostposed() ||
+                        pair.completive.isPostposed() && pair.conditional.isPreposed())
+                    matchedPairs.removeElementAt(i);
+            }
+
+            if (matchedPairs.isEmpty()) {
+                clearMatch();
                 return false;
-
-        } catch (Exception e) {
+            }
+
+        } catch (Exception e) {
+            clearMatch();
             // The exception text is kept in errorMsg for the caller.
             errorMsg = "" + e;
             return false;
@@ -214,9 +252,20 @@
 
     public DependencyNode applyRHSPattern(DependencyNode rhRoot) {
         try {
-           // The completive goes first and the conditional second, using the fields from the last
-           // successful match.
-           rhRoot.setVirtualOrdering(zNode, yNode, env);
+            if (matchedPairs.isEmpty()) {
+                errorMsg = "no matched pair to order";
+                return null;
+            }
+
+            // In each pair of the last successful match the completive goes first and the
+            // conditional second.
+            for (int i=0; i<matchedPairs.size(); i++) {
+                MatchedPair pair = (MatchedPair) matchedPairs.elementAt(i);
+                // The orderings made so far may already have placed a later pair.
+                if (i > 0 && rhRoot.arePositionedSiblings(pair.conditional, pair.completive))
+                    continue;
+                rhRoot.setVirtualOrdering(pair.completive, pair.conditional, env);
+            }
 
             // The rule adds no variables, so the inherited list is emptied.
             newRHSvars.removeAllElements();
